The element loops for the three collections in this response (additional feed items, rich content details and users details) are written out separately in the standard and tuple encodings, for reading and again for writing. That makes twelve near-identical loops to keep in step by hand, although an element is encoded the same way in both formats. Each collection should have a single definition of how its elements are read and a single one of how they are written, used by both encodings. The bytes on the wire, the decoded results, the behaviour on bad input and everything callers use must stay exactly as they are.

The class has two Thrift encodings, and both have to move the same three collections: additionalFeedItems, richContentDetails and usersDetails. Today each encoding spells out its own loop for each collection in each direction. That is three collections times two directions times two encodings, so twelve loops, and every pair does the same work on the elements.

What really differs between the encodings is only what stands around the elements. The standard side opens a collection with readListBegin or readSetBegin, which yields a size, and closes it with readListEnd or readSetEnd. The tuple side reads a bare readI32 count and has no closing call. Once the count is known, both create a container, construct an element, call read on it, add it, and repeat. On the way out, both simply call write on each element.

The duplication has a cost beyond length, because nothing but discipline keeps the pairs aligned. The users set shows it: the tuple reader carries a remark saying it uses the same sizing as the standard reader, which is a comment standing in for shared code. If somebody changes how one of them fills its container and forgets the other, the same response decodes differently depending on the protocol, and the compiler has nothing to say about it.

So I want the element loops to live once, in a small private nested class called CollectionElements, with one read and one write method per collection. Each scheme keeps its own framing and hands over to these methods for the elements. The boundary falls where the formats diverge: the count arrives as a parameter, and the helper never needs to know whether it came from a list header, a set header or a plain integer.

I consider a single generic loop for all three collections and decide against it. It would need a common supertype for FeedItem, RichIdAndContent and FeedUserDetails with suitable read and write methods, plus some way to construct an element. They probably share one, but that would have to be checked in other files, and a factory argument would be harder to read than three short loops. Six typed methods use only the constructors and calls that the present loops already make.

I also consider having the read methods return a finished list or set for the scheme to assign. That looks tidier, but it changes something. At present the new container is assigned to the struct before the first element is read, so if an element's read throws halfway, the struct is left holding the elements read so far. With a returned collection the struct would keep whatever it held before the call. Passing the struct in and assigning the field first preserves the current order of effects.

A concrete case is an additionalFeedItems field with two items, A then B, in the standard encoding. Under the present lines readListBegin gives a list whose size is 2, an ArrayList with capacity 2 is assigned, and the loop reads A at i = 0 and B at i = 1 before readListEnd. Under the new lines the scheme passes 2 to readAdditionalFeedItems, which assigns the same kind of list, reads A and then B, and returns; readListEnd follows as before. The result is [A, B] either way.

In the tuple encoding the same two items come after a readI32 that returns 2. The present lines wrap that 2 in a TList with element type 12, yet only its size is ever used. The new lines pass the integer straight to the helper. The result is again [A, B], and the stream is consumed identically, because constructing a TList or TSet locally reads nothing. Java evaluates the readI32 argument before entering the method, so the count is always taken off the stream ahead of the first element.

The boundary counts deserve the same attention. A count of 0 still creates an empty container and skips the loop, so a present but empty collection stays present and empty instead of turning into null. A negative count still reaches the ArrayList or HashSet constructor, which rejects it with the same exception type as today. For a failing element, take a declared size of 3 where the second read throws: the list on the struct holds exactly one element before and after this work.

The users set keeps its capacity of twice the count, so 10 declared users still ask for 20. The reason for that factor belongs next to the one remaining HashSet construction that uses it, and the remark about matching the other reader has no purpose once there is no other copy. Duplicates still collapse through add, so the set can end up smaller than the declared count, just as now.

Writing is simpler. Each helper walks the collection and calls write on each element. The count stays with the scheme, through writeListBegin or writeSetBegin on the standard side and writeI32 on the tuple side, so the count still precedes the elements in both. With two feed items the standard side emits a list header of type 12 and size 2, then the two items, then the end call; the tuple side emits the integer 2 and the two items. No byte moves in either format. The set still goes out in its own iteration order.

Some comments have to follow the code. The tuple reader's explanation of filling in type code 12 locally becomes false, since no such header object is built any more, and the tuple writer's remark that the reader supplies the type needs rewording for the same reason. The bare blocks around the tuple loops only existed to scope their local variables, so they can go together with the locals. The file's opening description gains a short mention of the shared loops.

For callers nothing moves. The feed code calls getMultiItems and getMultiItemsSize, sets the feed item and rich content, and none of those signatures or results are involved. The helper class is private, so it offers no new surface. I also leave the setter calls with true after each read where they are, because they concern presence and have nothing to do with how elements are coded.

The tests worth having pin equivalence. I would round-trip a response with two additional items, one rich content detail and two users through both encodings, then check equality and list order. A second case with all three collections present but empty should come back present and empty. A third should make an element fail partway and confirm that the partially filled list remains on the struct, since that is the detail a later tidy-up is most likely to break. Comparing the encoded bytes with a stored sample for each format would guard the wire side too, provided the users set holds a single element so that iteration order cannot matter.

@@ -4,7 +4,8 @@
  * Parcels. Each field counts as present exactly when it is non-null, and equality, hashing,
  * ordering, printing and both Thrift encodings key on that rule. Thrift reads and writes go
  * through the schemes map, which picks a field-tagged standard encoder or a compact tuple encoder
- * from the class the protocol reports. The Parcel constructor and writeToParcel form a separate
+ * from the class the protocol reports; both encoders use the same element loops for the three
+ * collections. The Parcel constructor and writeToParcel form a separate
  * path whose fixed read and write orders must match each other. getMultiItems and
  * getMultiItemsSize expose the extra items under a second name.
  */
@@ -640,16 +641,7 @@
             if (schemeField.type == 15) {
               {
                 org.apache.thrift.protocol.TList list = iprot.readListBegin();
-                // The declared count sizes the list up front; each element is then built and read
-                // in stream order, so element order is preserved.
-                struct.additionalFeedItems = new ArrayList<FeedItem>(list.size);
-                FeedItem elem;
-                for (int i = 0; i < list.size; ++i)
-                {
-                  elem = new FeedItem();
-                  elem.read(iprot);
-                  struct.additionalFeedItems.add(elem);
-                }
+                CollectionElements.readAdditionalFeedItems(iprot, list.size, struct);
                 iprot.readListEnd();
               }
               struct.setAdditionalFeedItemsIsSet(true);
@@ -661,14 +653,7 @@
             if (schemeField.type == 15) {
               {
                 org.apache.thrift.protocol.TList list = iprot.readListBegin();
-                struct.richContentDetails = new ArrayList<RichIdAndContent>(list.size);
-                RichIdAndContent elem;
-                for (int i = 0; i < list.size; ++i)
-                {
-                  elem = new RichIdAndContent();
-                  elem.read(iprot);
-                  struct.richContentDetails.add(elem);
-                }
+                CollectionElements.readRichContentDetails(iprot, list.size, struct);
                 iprot.readListEnd();
               }
               struct.setRichContentDetailsIsSet(true);
@@ -680,17 +665,7 @@
             if (schemeField.type == 14) {
               {
                 org.apache.thrift.protocol.TSet set = iprot.readSetBegin();
-                // Twice the count keeps the set under the default 0.75 load factor: for 10 users
-                // the capacity is 20, the resize threshold 15, so the set never grows while
-                // filling.
-                struct.usersDetails = new HashSet<FeedUserDetails>(2*set.size);
-                FeedUserDetails elem;
-                for (int i = 0; i < set.size; ++i)
-                {
-                  elem = new FeedUserDetails();
-                  elem.read(iprot);
-                  struct.usersDetails.add(elem);
-                }
+                CollectionElements.readUsersDetails(iprot, set.size, struct);
                 iprot.readSetEnd();
               }
               struct.setUsersDetailsIsSet(true);
@@ -741,10 +716,7 @@
             // The list header states the element type and count ahead of the elements, and the
             // reader relies on that count to know how many to read.
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.additionalFeedItems.size()));
-            for (FeedItem item : struct.additionalFeedItems)
-            {
-              item.write(oprot);
-            }
+            CollectionElements.writeAdditionalFeedItems(oprot, struct);
             oprot.writeListEnd();
           }
           oprot.writeFieldEnd();
@@ -755,10 +727,7 @@
           oprot.writeFieldBegin(RICH_CONTENT_DETAILS_FIELD_DESC);
           {
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.richContentDetails.size()));
-            for (RichIdAndContent content : struct.richContentDetails)
-            {
-              content.write(oprot);
-            }
+            CollectionElements.writeRichContentDetails(oprot, struct);
             oprot.writeListEnd();
           }
           oprot.writeFieldEnd();
@@ -771,10 +740,7 @@
             // A set goes out in the HashSet's iteration order, which the reader must not depend
             // on; it rebuilds an unordered set anyway.
             oprot.writeSetBegin(new org.apache.thrift.protocol.TSet((byte) 12, struct.usersDetails.size()));
-            for (FeedUserDetails details : struct.usersDetails)
-            {
-              details.write(oprot);
-            }
+            CollectionElements.writeUsersDetails(oprot, struct);
             oprot.writeSetEnd();
           }
           oprot.writeFieldEnd();
@@ -827,33 +793,18 @@
         struct.richContent.write(oprot);
       }
       if (struct.isSetAdditionalFeedItems()) {
-        {
-          // Only a bare count goes before the elements; the element type is not written, and the
-          // reader supplies it itself.
-          oprot.writeI32(struct.additionalFeedItems.size());
-          for (FeedItem item : struct.additionalFeedItems)
-          {
-            item.write(oprot);
-          }
-        }
+        // Only a bare count goes before the elements; the element type is not written, because the
+        // reader of each collection builds just one type.
+        oprot.writeI32(struct.additionalFeedItems.size());
+        CollectionElements.writeAdditionalFeedItems(oprot, struct);
       }
       if (struct.isSetRichContentDetails()) {
-        {
-          oprot.writeI32(struct.richContentDetails.size());
-          for (RichIdAndContent content : struct.richContentDetails)
-          {
-            content.write(oprot);
-          }
-        }
+        oprot.writeI32(struct.richContentDetails.size());
+        CollectionElements.writeRichContentDetails(oprot, struct);
       }
       if (struct.isSetUsersDetails()) {
-        {
-          oprot.writeI32(struct.usersDetails.size());
-          for (FeedUserDetails details : struct.usersDetails)
-          {
-            details.write(oprot);
-          }
-        }
+        oprot.writeI32(struct.usersDetails.size());
+        CollectionElements.writeUsersDetails(oprot, struct);
       }
     }
 
@@ -874,54 +825,77 @@
         struct.setRichContentIsSet(true);
       }
       if (incoming.get(2)) {
-        {
-          // The element type code 12 is filled in locally because the tuple stream carries only
-          // the count read here.
-          org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList((byte) 12, iprot.readI32());
-          struct.additionalFeedItems = new ArrayList<FeedItem>(list.size);
-          FeedItem elem;
-          for (int i = 0; i < list.size; ++i)
-          {
-            elem = new FeedItem();
-            elem.read(iprot);
-            struct.additionalFeedItems.add(elem);
-          }
-        }
+        // The tuple stream carries only a bare count ahead of the elements, and it is read here.
+        CollectionElements.readAdditionalFeedItems(iprot, iprot.readI32(), struct);
         struct.setAdditionalFeedItemsIsSet(true);
       }
       if (incoming.get(3)) {
-        {
-          org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList((byte) 12, iprot.readI32());
-          struct.richContentDetails = new ArrayList<RichIdAndContent>(list.size);
-          RichIdAndContent elem;
-          for (int i = 0; i < list.size; ++i)
-          {
-            elem = new RichIdAndContent();
-            elem.read(iprot);
-            struct.richContentDetails.add(elem);
-          }
-        }
+        CollectionElements.readRichContentDetails(iprot, iprot.readI32(), struct);
         struct.setRichContentDetailsIsSet(true);
       }
       if (incoming.get(4)) {
-        {
-          org.apache.thrift.protocol.TSet set = new org.apache.thrift.protocol.TSet((byte) 12, iprot.readI32());
-          // Same sizing as the standard reader: twice the count stays under the 0.75 load factor,
-          // so filling never triggers a resize.
-          struct.usersDetails = new HashSet<FeedUserDetails>(2*set.size);
-          FeedUserDetails elem;
-          for (int i = 0; i < set.size; ++i)
-          {
-            elem = new FeedUserDetails();
-            elem.read(iprot);
-            struct.usersDetails.add(elem);
-          }
-        }
+        CollectionElements.readUsersDetails(iprot, iprot.readI32(), struct);
         struct.setUsersDetailsIsSet(true);
       }
     }
   }
 
+
+  /**
+   * The element loops of the three collections, shared by both schemes. Each scheme handles the
+   * count and any header or end marker itself. The read methods store the new collection on the
+   * struct before reading into it, so a failed read leaves the elements read so far.
+   */
+  private static class CollectionElements {
+
+    // The count sizes the list up front, and elements are added in stream order.
+    static void readAdditionalFeedItems(org.apache.thrift.protocol.TProtocol iprot, int count, GetFeedItemResponse struct) throws TException {
+      struct.additionalFeedItems = new ArrayList<FeedItem>(count);
+      for (int i = 0; i < count; ++i) {
+        FeedItem elem = new FeedItem();
+        elem.read(iprot);
+        struct.additionalFeedItems.add(elem);
+      }
+    }
+
+    static void writeAdditionalFeedItems(org.apache.thrift.protocol.TProtocol oprot, GetFeedItemResponse struct) throws TException {
+      for (FeedItem item : struct.additionalFeedItems) {
+        item.write(oprot);
+      }
+    }
+
+    static void readRichContentDetails(org.apache.thrift.protocol.TProtocol iprot, int count, GetFeedItemResponse struct) throws TException {
+      struct.richContentDetails = new ArrayList<RichIdAndContent>(count);
+      for (int i = 0; i < count; ++i) {
+        RichIdAndContent elem = new RichIdAndContent();
+        elem.read(iprot);
+        struct.richContentDetails.add(elem);
+      }
+    }
+
+    static void writeRichContentDetails(org.apache.thrift.protocol.TProtocol oprot, GetFeedItemResponse struct) throws TException {
+      for (RichIdAndContent content : struct.richContentDetails) {
+        content.write(oprot);
+      }
+    }
+
+    // Twice the count stays under the default 0.75 load factor, so the set never grows while
+    // filling.
+    static void readUsersDetails(org.apache.thrift.protocol.TProtocol iprot, int count, GetFeedItemResponse struct) throws TException {
+      struct.usersDetails = new HashSet<FeedUserDetails>(2*count);
+      for (int i = 0; i < count; ++i) {
+        FeedUserDetails elem = new FeedUserDetails();
+        elem.read(iprot);
+        struct.usersDetails.add(elem);
+      }
+    }
+
+    static void writeUsersDetails(org.apache.thrift.protocol.TProtocol oprot, GetFeedItemResponse struct) throws TException {
+      for (FeedUserDetails details : struct.usersDetails) {
+        details.write(oprot);
+      }
+    }
+  }
 
   // The names the feed code reads this struct by.
   public java.util.List<FeedItem> getMultiItems() {
